The appointment screen builds and sends its code-10 tab message by hand in two separate places, so the code number and message layout have to be kept in step manually. Describe that message once, while subscribers keep receiving the same messages at the same moments.

The same small recipe stands in two places. When a tab is selected, onTabSelected creates an EventBusMessage, sets code 10, sets the tab's text as data and posts it. In the insteadcar branch the same construction is repeated with titles[1], and the post call then appears twice more, once directly and once inside the Runnable. Nothing ties the two copies together, so if the code or the data changed in one, a subscriber would probably react to a tab tap and ignore the insteadcar message, or the reverse.

I want one private method that takes the text, builds the message and posts it. A helper that only built the message would leave the three post calls and the final local that exists just so the Runnable can capture it. The isAdded check stays in the insteadcar branch: the choice between posting now and posting through viewPager depends on whether the fragments exist, and a tab selection has no such condition.

One detail shifts in the deferred case. Today the message is built before viewPager.post and captured; afterwards titles[1] is read and the message built when the Runnable runs. That matters only if the array's contents changed in between, which I take to be unlikely, since it probably just holds fixed page titles. The method is private, so the generated injector and view binding, which only take the activity as a parameter, are unaffected.

Selecting a tab whose text is "代步车" posts one message with code 10 and data "代步车" under the present lines, and the same under the new ones. With insteadcar true and the first fragment already added, one code-10 message with titles[1] goes out immediately both before and after; if it is not added, that one message goes out when the Runnable runs. A test should pin down the code, the data and the single post for a selection and for both insteadcar paths, and that reselecting a tab still posts nothing.

@@ -125,16 +125,13 @@
                         // fragments exist: the pager makes them at once if it has been laid out,
                         // else at its next layout, before their first refresh starts.
                         if (insteadcar) {
-                            final EventBusMessage eventBusMessage = new EventBusMessage();
-                            eventBusMessage.setCode(10);
-                            eventBusMessage.setData(titles[1]);
                             if (fragments.get(0).isAdded()) {
-                                EventBus.getDefault().post(eventBusMessage);
+                                postTabText(titles[1]);
                             } else {
                                 viewPager.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        EventBus.getDefault().post(eventBusMessage);
+                                        postTabText(titles[1]);
                                     }
                                 });
                             }
@@ -147,18 +144,24 @@
 
     }
 
+    /**
+     * Posts a code-10 message carrying the given tab text.
+     */
+    private void postTabText(String text) {
+        EventBusMessage eventBusMessage = new EventBusMessage();
+        eventBusMessage.setCode(10);
+        eventBusMessage.setData(text);
+        EventBus.getDefault().post(eventBusMessage);
+    }
+
     @Override
     public void initListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                EventBusMessage eventBusMessage = new EventBusMessage();
-                eventBusMessage.setCode(10);
                 // Each new selection posts code 10 with the tab's visible text; reselecting the
                 // current tab posts nothing.
-                eventBusMessage.setData(tab.getText().toString());
-                EventBus.getDefault().post(eventBusMessage);
+                postTabText(tab.getText().toString());
             }
 
             @Override
